When a featured page is discarded by the pager, only its view goes away. The Glide image request started for that page is never released, so an unfinished download carries on for a page nobody can see, and a finished image stays held. Discarding a page should also end its image request and free the image, even during activity teardown. Pages still in the pager must be unaffected.

Each page starts a Glide request for item.getImage() when it is inflated, and the manager for that request comes from featuredButton.getContext(). That most likely ties the request to the lifetime of the surrounding activity, which is much longer than the lifetime of one page. destroyItem undoes only half of this work: it calls container.removeView on the page and stops there. Glide does not treat the detaching of a view as a reason to cancel by default, so the request stays alive until its manager is torn down or the target happens to be collected.

Suppose the user swipes from position 0 to position 2 and, with its usual offscreen limit, the pager drops page 0. If the image of page 0 is still downloading, today the page is detached, the download and decode go on, and the result is delivered to an ImageView with no parent. With the release in place, the page is detached and the pending request is cancelled. If the image has already arrived, today the request keeps its hold on the bitmap; afterwards it lets go, and Glide can move the image to its memory cache or reuse the memory. This adds up, because StoreItemsAdapter hands a store to an adapter through setStore, and that probably discards pages as well.

The obvious counterpart to the load would be Glide.with on the same view context followed by clear. I don't want that, because Glide rejects a destroyed activity in with, and a pager can plausibly drop pages late in teardown; cleanup must not introduce a crash there. The application context avoids the check. Clearing through a different manager than the one that started the load is fine, since Glide looks for the manager that owns the request when the one asked does not. Loading through the application context too would make the managers match, but it would lose the pause and resume behaviour of the activity, so the load stays as it is.

Order matters a little. Clearing a request puts its placeholder back into the ImageView, so I detach the page first and release the image second; a page that is going away then never flashes its placeholder. The load and the release must also agree on which view carries the request, so both get it through one small lookup for R.id.featured_image. Every page is inflated from the featured layout, and the load already relies on that view being present, so the release needs no extra condition.

A test should instantiate a page with an image that has not finished loading, destroy it, and check that the page has left the container and that its request is cleared. A second case should do the same after the image has loaded. A third should destroy one of two pages and confirm that the other keeps its image, and a last one should destroy a page after its activity is destroyed and expect no exception.

@@ -82,7 +82,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly; isViewFromObject matches by identity for the same reason.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Released only after the page is detached, because clearing puts the placeholder back.
+        releaseFeaturedImage(page);
+    }
+
+    /**
+     * Ends the image request of a discarded page, so that a running load is cancelled and a loaded
+     * image is no longer held for a page that nobody can see.
+     *
+     * @param page page view created by inflateFeaturedItem
+     */
+    private void releaseFeaturedImage(View page) {
+        ImageView featuredButton = findFeaturedImage(page);
+        // Glide refuses the context of a destroyed activity, and pages may be discarded that late.
+        // The application context is always accepted, and Glide finds the owner of the request.
+        Glide.with(featuredButton.getContext().getApplicationContext()).clear(featuredButton);
+    }
+
+    /**
+     * Finds the view of a page that its image is loaded into and released from.
+     */
+    private static ImageView findFeaturedImage(View page) {
+        return page.findViewById(R.id.featured_image);
     }
 
     @Override
@@ -94,7 +117,8 @@
         final View view = LayoutInflater.from(collection.getContext()).inflate(R.layout.bot_store_item_featured, collection, false);
         view.setOnClickListener(new FeaturedItemClickListener(this, item));
 
-        ImageView featuredButton = view.findViewById(R.id.featured_image);
+        // The request started here outlives the page view, so destroyItem has to release it.
+        ImageView featuredButton = findFeaturedImage(view);
         RequestBuilder<Drawable> imageRequest = Glide.with(
                 featuredButton.getContext()).load(item.getImage());
         imageRequest.placeholder(ThemeAttributes.INSTANCE.getResourceId(R.attr.chatbotStoreFeaturedPlaceholderIcon));
